The agent makes exactly one attempt to reach the server when it starts. If the server is still starting, for example when both are brought up together, the agent logs a fatal error and exits with code 1. It then has to be restarted by hand or by a supervisor. Please add a command-line option that gives a number of seconds during which the agent keeps retrying the initial connection at a steady interval before it gives up. Without the option the behaviour must stay exactly as it is today. A negative value should be rejected as a usage error.

Today `initHazelcast` logs "Connecting to MelreLix" and constructs a single `AgentConnection(servers, ! argLocal)` inside one try block. Any exception goes straight to the fatal log and `Program.exit(1)`. The agent therefore tolerates no delay at all between its own start and the server becoming reachable. That ordering is easy to get wrong when a cluster is launched from a script, where the server and the agent processes are started one after another. A grace period belongs in the agent, because only the agent knows it is waiting for its first connection.

The option fits beside the other args4j fields as an int, `argRetry`, under `--retry` with alias `-r` and a `<seconds>` metaVar. Its default is 0, so existing invocations are unaffected. No other option uses `-r`. args4j converts the value to an int and reports a non-numeric value as a `CmdLineException`, which the existing catch in the constructor already turns into a usage message and exit 1. A negative number parses fine as an int, though, so I add an explicit check just before `init()`. It sits after the version, help and root checks, so `--version` and `--help` still win even with a bad retry value. It prints the program name and a message to stderr, prints usage and exits with 1, matching the style of the parse-error branch.

I considered reading the value from a config key instead, the way `MELRELIX_AGENT_LOCAL` can switch on local mode. But that would invent a setting that configuration services would then have to carry. A command-line option is enough for the case in question and changes nothing stored anywhere.

The retry loop replaces the single attempt. I compute a deadline once as the current time plus `argRetry * 1000L`, using a long multiply so large values cannot overflow an int. On success the loop breaks and the existing "Connected:" and cluster-name logging runs as before. On failure I compute the remaining time. If it is zero or less, the same fatal message is logged and `Program.exit(1)` is called. Otherwise an info line says the connection is being retried, with the exception text, and the thread sleeps for the smaller of the remaining time and a fixed interval of 5000 ms held in a new constant.

Sleeping only for the remaining time means the last attempt lands close to the deadline instead of overshooting by a whole interval. After a `Program.exit(1)` I `break` out of the loop. That mirrors the current code, which also continues to the next statement after calling exit. It also keeps the loop from spinning if exit ever returned.

Here are two examples. With no option, `argRetry` is 0 and the deadline equals the start time. The first failure therefore finds the remaining time at zero or below and exits with 1 and the identical fatal message, so behaviour is unchanged. With `--retry 12` and an unreachable server, the attempts run at roughly 0, 5 and 10 seconds. Then comes a pause of about 2 seconds, the remainder, then a final attempt near 12 seconds, and only then the fatal exit. The exact times drift by however long each failed attempt takes.

The sleep goes in a small static helper that returns false when interrupted and restores the thread's interrupt flag. If it restored the flag and carried on, the still-set flag would make every later `Thread.sleep` throw at once, and the loop would spin hot until the deadline. So when the helper reports an interrupt, the loop treats it like running out of time: it exits with 1 and breaks.

Signals during the wait need no new handling. `init` installs the signal handler and shutdown hook before `initHazelcast`, and `connection` stays null throughout the retries. So `signal()` takes its existing `Program.exit(exitCode)` branch, and the shutdown hook's `close()` returns early on the null connection. I extend the comment in `init` to say this now covers the retry waits too. The class header comment also says init "opens the AgentConnection", and I amend it to mention the optional retry period.

Nothing about how the connection is built changes. `servers` and `! argLocal` are passed exactly as before, and `run`, `close` and the exit codes are untouched. The test cluster helper launches the agent by class name with its own arguments and never passes `--retry`, so it keeps today's single-attempt behaviour.

A test should pin down three things. Starting the agent with `--retry` a few seconds before the server exists should end in a connected agent once the server comes up within the window. With the option absent and no server, the agent should still exit 1 promptly. And `--retry -1` should print usage and exit 1 without attempting any connection.

@@ -3,7 +3,8 @@
  * then builds an App, which parses command-line options into the annotated fields. Construction
  * then handles version, help and root-user exits, and init logs the environment, writes option
  * values into Configs, registers config classes, installs signal and shutdown handlers, and opens
- * the AgentConnection. run hands that connection to a ProcessManager, blocks in its run, then
+ * the AgentConnection, retrying for up to the --retry number of seconds when that option is given.
+ * run hands that connection to a ProcessManager, blocks in its run, then
  * closes and returns exitCode. exitCode starts at 1; signal sets it to 0 for the registered stop
  * signal and to 2 for any other, so run reports 1 when no signal arrived first.
  */
@@ -75,6 +76,15 @@
     private boolean argVersion = false;
 
     /**
+     * Seconds to keep retrying the initial connection before giving up; 0 makes a single attempt.
+     */
+    @Option(name = "--retry",
+            aliases = "-r",
+            metaVar = "<seconds>",
+            usage = "Keep trying to connect for this many seconds. Default = 0.")
+    private int argRetry = 0;
+
+    /**
      * Positional arguments; passed unchanged to AgentConnection.
      */
     @Argument(metaVar = "[<server>][:<port>] ...",
@@ -82,6 +92,9 @@
     private List<InetSocketAddress> servers;
 
     //endregion
+
+    /** Pause between connection attempts while retrying */
+    private static final long RETRY_INTERVAL_MS = 5000;
 
     private int exitCode = 1;
     /**
@@ -152,6 +165,12 @@
         } else if (Program.isRootUser()) {
             System.err.println(Localise.format("%1$s: run as a non-root user", Program.getName()));
             System.exit(1);
+        }
+
+        if (argRetry < 0) {
+            System.err.println(programName + ": --retry must not be negative");
+            program.printUsage(System.err);
+            Program.exit(1);
         }
 
         init();
@@ -215,8 +234,8 @@
         if (! argLocal)
             argLocal = Boolean.TRUE.equals(Configs.get("MELRELIX_AGENT_LOCAL"));
 
-        // Handlers are installed before connecting, so a signal during the connect finds
-        // connection null and signal() exits directly.
+        // Handlers are installed before connecting, so a signal during the connect, including
+        // any retry waits, finds connection null and signal() exits directly.
         initConfig();
 
         initShutdownHandlers();
@@ -242,17 +261,49 @@
 
         Localise.logInfo(logger, "Connecting to MelreLix");
 
-        // connect to hazelcast as an agent
-        try {
-            // A local agent passes false as the second argument, a non-local one true.
-            connection = new AgentConnection(servers, ! argLocal);
-        } catch (Exception e) {
-            Localise.logFatal(logger, "Could not connect to MelreLix server/s - %s", e.getMessage());
-            Program.exit(1);
+        // connect to hazelcast as an agent, retrying until the deadline when --retry is given
+        long deadline = System.currentTimeMillis() + argRetry * 1000L;
+
+        while (true) {
+            try {
+                // A local agent passes false as the second argument, a non-local one true.
+                connection = new AgentConnection(servers, ! argLocal);
+                break;
+            } catch (Exception e) {
+                long remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0) {
+                    Localise.logFatal(logger, "Could not connect to MelreLix server/s - %s", e.getMessage());
+                    Program.exit(1);
+                    break;
+                }
+
+                Localise.logInfo(logger, "Retrying connection to MelreLix server/s - %s", e.getMessage());
+
+                if (! pause(Math.min(remaining, RETRY_INTERVAL_MS))) {
+                    Program.exit(1);
+                    break;
+                }
+            }
         }
 
         Localise.logInfo(logger, "Connected:");
         Localise.logInfo(logger, "  cluster: %s", connection.getClusterName());
+    }
+
+
+    /**
+     * Wait before the next connection attempt.
+     * @return false if the wait was interrupted
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
